The app decides what to do with a push payload by asking whether it is in the foreground, in the background or not running. On Lollipop and later, the running-tasks list only contains the app's own tasks, so the check reports "foreground" whenever the app has any task, even while it sits in the background. As a result, a background app is never brought to the front before navigating. The entrustment dialog can also be attempted while the user is elsewhere, and upload code that waits for the background state never sees it. The three states must be told apart correctly on current platforms, and older platforms must keep behaving as they do now.

Today isAppAlive asks ActivityManager.getRunningTasks(20) for the most recent tasks. It returns 1 when the first task's top activity belongs to net.pl.zp_cloud. It returns 2 and stores the task id in appTaskId when a later task in the list has it, and 0 otherwise. That logic assumes the list covers every app on the device, which was true before Lollipop. From API 21 onward the platform limits getRunningTasks to the caller's own tasks, for privacy. The first entry is then always one of this app's tasks, so whenever the app has a task at all the method returns 1. The value 2 is effectively unreachable, and the foreground/background split collapses.

That breaks every consumer of the state. In startActivity, a backgrounded app is treated as foreground: it calls skip right away and never moves its task to the front, and only the background branch calls moveTaskToFront. showNotify, which MyApplication calls with its resumed activity, shows the entrustment dialog only when isAppAlive returns 1. With the bug it can fire while the user is in another app. UploadTask checks isAppAlive(context) == 2 to react to the app being in the background, so it never gets that case on modern devices. The trouble lies entirely in how the state is worked out, not in what the callers do with it. So the fix belongs in isAppAlive, and the return contract of 1, 2 and 0 must stay exactly as it is.

The platform still offers two things an app may ask about itself. ActivityManager.getAppTasks lists the tasks that belong to the calling app, with a RecentTaskInfo per task. getRunningAppProcesses lists the app's own processes with an importance value. An importance of IMPORTANCE_FOREGROUND means the process hosts what the user is looking at. Combining them gives the three states again. With no running task of our own, the app is not running (0). With a running task and a process at foreground importance, it is in the foreground (1). With a running task and lower importance, it is in the background (2). In that last case, the running task's id goes into appTaskId, just as the legacy path does.

Why not just keep getRunningTasks and compare the top activity differently? Every entry it returns on API 21+ is ours, so no comparison can recover whether the user is looking at us. Another idea is to track resumed activities through lifecycle callbacks in MyApplication. That may well work, since MyApplication apparently already knows a resumed activity. But it spreads the decision across two classes and depends on callbacks registered elsewhere. It would also say nothing about which task to bring forward. Asking the platform keeps the whole decision inside this class, which is where every caller already goes for it.

"Running" needs care. getAppTasks can also list a task that survives only in the recents list after its activities were destroyed. For such a task, RecentTaskInfo.id is -1, and that id could not be passed to moveTaskToFront anyway. So the new path takes the first app task whose id is not -1 and treats a list with none as "not running". That matches the old meaning of 0, where no live task with our activity on top means the login screen has to be started fresh. The -1 value is itself what the loop tests, so I use it as the sentinel for "none found" as well.

getTaskInfo can probably throw IllegalArgumentException when a task disappears between listing and querying, since the AppTask handle points to a task id that no longer exists. That race is real when the user swipes a task away while a push arrives. Skipping such a task is the correct reading, because a vanished task is not running. A null RecentTaskInfo or a null list from getAppTasks is treated the same way. getRunningAppProcesses is documented as possibly returning null, so that case counts as not foreground.

I match our own process by android.os.Process.myPid() instead of by process name. The push handling might run in a secondary process whose name differs from the package. What matters is the importance of the process that is asking. Only IMPORTANCE_FOREGROUND counts as foreground. A process holding only a foreground service has a different, higher importance value and should not count, because the user is not looking at any of our screens then. I write android.os.Process fully qualified. Importing it would shadow java.lang.Process inside this file for no benefit.

The pre-Lollipop path keeps its exact lines: the same getRunningTasks(20) call, the same package string comparison and the same loop storing rti.id. It moves into its own private method, and isAppAlive becomes a dispatcher on Build.VERSION.SDK_INT against VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. Both helpers take the ActivityManager that isAppAlive already obtains from the context, so the service lookup happens once as before. The public signature of isAppAlive stays as it is, so UploadTask, showNotify and startActivity compile and call it unchanged.

startActivity keeps calling moveTaskToFront(appTaskId, 0) right after isAppAlive returned 2. On the new path appTaskId now holds the id of the app's own running task, which is exactly what that call wants. The app presumably already holds whatever permission that call needs, since it makes the call today. After the move, isActivityTop still reads getRunningTasks(1). On API 21+ that list holds only our own tasks, most recent first. The task just moved forward is most recent, so the login check still looks at the right task and needs no change. Some comments become incomplete and need mending: the header description, the appTaskId documentation and the comment in the background branch of startActivity should say where the id comes from on newer platforms.

Take a concrete case on an API 26 device. The app has one live task with id 57, and the user has switched to another app, so our process sits at a background importance such as IMPORTANCE_CACHED. A payload {"type":"1","contentId":"9"} arrives through startActivity. Under the present lines, getRunningTasks(20) yields just task 57 with an activity of net.pl.zp_cloud on top, so isAppAlive returns 1. startActivity then calls skip straight away, without moveTaskToFront. Under the new lines, getAppTasks yields task 57 with id 57, and our pid's importance is not IMPORTANCE_FOREGROUND. So isAppAlive stores 57 in appTaskId and returns 2. The task is moved to the front, and only then is the login check made and skip called.

In the second case, the same device has the app open on the news list. The process importance is IMPORTANCE_FOREGROUND and task 57 is running, so the result is 1 under both old and new lines, and foreground behaviour does not change. In a third case, the user cleared the task: getAppTasks returns nothing or only an entry with id -1, so the result is 0 and the login screen starts in a new task. Under the old lines, getRunningTasks would also be empty and give 0, so that case agrees as well.

One behavioural difference callers will notice is intended. On API 21+, showNotify no longer shows the entrustment dialog while the app is in the background. UploadTask's check for 2 can now be true on modern devices, so whatever it does for the background state will actually run there. Devices below Lollipop see no change at all.

A test should pin down the mapping on the new path with a mocked ActivityManager. No app tasks, or only tasks with id -1, must give 0. A running task plus a foreground-importance entry for our pid must give 1. A running task with any other importance, or no entry for our pid, or a null process list, must give 2 and leave appTaskId equal to that task's id. A task whose getTaskInfo throws must be skipped in favour of the next running one. On a pre-Lollipop configuration, the old results must be unchanged, including 0 for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Routes a JSON extras string to a screen, choosing how according to whether the app is in the
- * foreground, in the background or not running. startActivity asks isAppAlive for that state. A
+ * foreground, in the background or not running. startActivity asks isAppAlive for that state, which
+ * on Lollipop and later comes from the app's own tasks and the importance of its process, and on
+ * older platforms from the list of running tasks. A
  * foreground app goes straight to skip. A background app first has its task moved to the front,
  * using the task id that isAppAlive stored in appTaskId, so the isAppAlive call must come first.
  * When the login screen is on top, or the app is not running, the payload is stored in
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,9 +45,9 @@
 
 public class GoActivity {
     /**
-     * Id of the background task found by the most recent isAppAlive call that returned 2.
-     * startActivity reads it right after that call; any other result leaves the previous value in
-     * place.
+     * Id of the background task found by the most recent isAppAlive call that returned 2. On
+     * Lollipop and later it is the id of the app's own first running task. startActivity reads it
+     * right after that call; any other result leaves the previous value in place.
      */
     private static int appTaskId;
 
@@ -120,9 +123,9 @@
         } else if (isAppRuning == 2) {//app位于后台
             //移动位于栈顶
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // appTaskId was set by the isAppAlive call above, which returned 2. The top activity
-            // is checked after the move, because the task brought forward may have the login
-            // screen on top.
+            // appTaskId was set by the isAppAlive call above, which returned 2; on Lollipop and
+            // later it is the app's own running task. The top activity is checked after the move,
+            // because the task brought forward may have the login screen on top.
             activityManager.moveTaskToFront(appTaskId, 0);
             if (isActivityTop(LoginActivity.class, context)) {
                 MyApplication.getInstance().extra = extras;
@@ -307,12 +310,79 @@
      * 判断app是否处于活动状态。1：前台 2：后台 0：killed
      */
     public static int isAppAlive(Context context) {
+        // From Lollipop on, getRunningTasks lists only this app's own tasks, so their top
+        // activity always carries this package and the running-task check would report the
+        // foreground even while the app is in the background. There the state comes from the
+        // app's own tasks and the importance of this process instead.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService
+                (Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isAppAliveByAppTasks(activityManager);
+        }
+        return isAppAliveByRunningTasks(activityManager);
+    }
+
+    /**
+     * Lollipop and later. Returns 0 when the app has no running task, 1 when it has one and this
+     * process is at foreground importance, and 2 otherwise, storing the running task's id in
+     * appTaskId.
+     */
+    private static int isAppAliveByAppTasks(ActivityManager activityManager) {
+        // A task kept only in the recents list after its activities were destroyed reports id -1
+        // and cannot be moved to the front, so it does not count as running.
+        int runningTaskId = -1;
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks != null) {
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away after it was listed.
+                    continue;
+                }
+                if (taskInfo != null && taskInfo.id != -1) {
+                    runningTaskId = taskInfo.id;
+                    break;
+                }
+            }
+        }
+        if (runningTaskId == -1) {
+            return 0;
+        }
+        if (isProcessInForeground(activityManager)) {
+            return 1;
+        }
+        appTaskId = runningTaskId;
+        return 2;
+    }
+
+    /**
+     * True only when this process is listed with IMPORTANCE_FOREGROUND, i.e. one of its screens is
+     * what the user sees. A process holding only a foreground service does not count.
+     */
+    private static boolean isProcessInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Lollipop, where getRunningTasks lists the tasks of every app.
+     */
+    private static int isAppAliveByRunningTasks(ActivityManager activityManager) {
         // Returns 1 when the most recent task's top activity is in package net.pl.zp_cloud.
         // Returns 2 when another of the 20 most recent tasks has it, storing that task's id in
         // appTaskId. Otherwise returns 0, also when no task is listed, so a task beyond the first
         // 20 counts as not running.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService
-                (Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList =
                 activityManager.getRunningTasks(20);
         if (!taskList.isEmpty() && taskList.get(0).topActivity.getPackageName().equals("net.pl.zp_cloud")) {
